The first-time Firebase setup in ensureInitialized is harder to follow than it should be. Deciding the outcome, registering the app, wording the failure and caching the result are tangled in one nested block. The cached result is assigned in two places, and the rule that turns an exception into lastError is written out twice, so the copies can drift apart. Please simplify this so each step reads on its own and each rule exists once. Behaviour must stay exactly as it is: same return values, same lastError texts, same log messages, and still only one attempt per process.

ensureInitialized does four jobs in one body today. It returns a cached result if there is one, handles the testing switch, tries to get a Firebase app registered, and turns whatever happened into a cached Boolean plus a readable lastError. None of these is complicated alone, but the registration step sits two conditionals deep inside a runCatching lambda, and its result is whichever bare expression happens to come last in each branch.

That nesting is the main cost. To learn that an already registered app counts as success, I have to pair an else holding a lone true with an isEmpty check more than a dozen lines above it. To learn that missing resources count as failure, I have to spot a lone false between two comments. These are really three outcomes in sequence: already registered, options not available, or registered just now. Early returns express that directly, but a return inside the runCatching lambda would leave ensureInitialized itself and skip the caching. So the sequence needs a function of its own, where an early return means only what it appears to mean.

The second weakness is that initialized is assigned twice, once as false in the testing branch and once as success at the end. Any new early exit has to remember to do the same, and forgetting it would quietly break the promise of a single attempt. I want ensureInitialized to compute one success value, from either the testing branch or the real attempt, then store it and return it. The comment on the field can then say there is exactly one writer.

The third is the pair of lines that sets lastError to error.message or the class name and then calls Log.e. It appears in the onFailure handler and again in recordError, differing only in the log text, "Firebase initialization failed" against "Firebase unavailable". A small private reportFailure taking the message and the error covers both. It keeps the order, lastError first and the log second, so anything reading the field sees it set at the same point as before.

The tempting shortcut is to have the onFailure handler call recordError, since that function already exists and does almost the right thing. I reject it because the log line for a failed setup would then read "Firebase unavailable", and the two messages separate a failed setup from a later failure reported by other code. Passing the text in keeps that distinction without a second copy of the rule.

For the attempt itself I split at the exception boundary. attemptInitialization owns the runCatching, the getOrDefault(false) and the fallback message about incomplete resources. registerApp contains only the steps and is free to throw. The question of whether any app is registered is asked before and after initializeApp, once as isEmpty and once as isNotEmpty, so it becomes hasRegisteredApp and both checks read the same way round. Success is still judged by the registry and not by what initializeApp returns.

One detail needs care: context.applicationContext is evaluated outside runCatching today, and after the testing branch. If it threw, the exception would reach the caller and nothing would be cached. Evaluating it as the argument to attemptInitialization, in the else branch, keeps both properties. Moving it inside the guarded block would look harmless but would turn that exception into a cached false. The lock also still covers everything, because the helpers run within the synchronized ensureInitialized and need no annotation of their own.

Take a resource set with no project_id and no app registered yet. Under the present lines getApps is empty, buildOptions returns null at the projectId lookup, the lambda yields false, and with lastError still null the text becomes "Firebase resources are incomplete (google-services.json missing values)." Under the new lines hasRegisteredApp is false, registerApp returns false at the options step, and attemptInitialization fills in the same text. Both versions cache false and return it. If recordError had stored "boom" beforehand, both would leave "boom" alone, since the fallback is written only over null.

Now take initializeApp throwing an IllegalStateException with no message. At present onFailure sets lastError to "java.lang.IllegalStateException", logs "Firebase initialization failed" with the throwable, and getOrDefault gives false. Afterwards the same exception leaves registerApp, is caught by the same kind of runCatching one level up, and goes through reportFailure with the same text. The field, the log message and the cached false all match. The stack trace gains or loses a frame, which nothing should depend on.

The options builder has a smaller case of the same awkwardness. storageBucket is read into a local, carried past the required setters, and then tested for null inside apply. Reading it at the point of use with a safe call and let says the same thing in one line, and the setter still runs only when there is a value. The lookup now happens after the other setters instead of before them, but it is a plain resource read and still comes before build, so the resulting options are equal. I leave senderId as it is, because its empty string default is a deliberate difference and not a duplicate.

Nothing changes for callers. The main activity calls ensureInitialized and ignores the result, the view model factory keeps it as its readiness value, and the same factory passes failures to recordError. Those signatures stay put, and everything new is private. Adding a way to retry or to clear lastError would be a natural thought while working here, but either would alter what those callers get, so it belongs in a separate decision.

A test should pin down the outcomes more than the structure: true when an app is already registered, false with the incomplete-resources text when a required value is absent, false with "Firebase disabled for testing" when the switch is set first, and the class name in lastError for an exception without a message. It should also call ensureInitialized a second time after a failure and check that the answer is still false even once resources would be available. Because the state lives in an object for the whole process, such cases probably need isolated class loading or a reset through reflection, which still has to be checked against how the existing tests run.

@@ -16,7 +16,8 @@
 object FirebaseBootstrap {
     private const val TAG = "FirebaseBootstrap"
 
-    // Cached outcome of the first initialization attempt; null until attempted.
+    // Cached outcome of the first initialization attempt; null until attempted. It is written in
+    // one place only, at the end of ensureInitialized.
     @Volatile
     private var initialized: Boolean? = null
 
@@ -41,47 +42,49 @@
     fun ensureInitialized(context: Context): Boolean {
         // A cached false also returns at once, so this short-circuits failures too.
         initialized?.let { return it }
-        if (forceUnavailableForTesting) {
+        val success = if (forceUnavailableForTesting) {
             lastError = "Firebase disabled for testing"
-            initialized = false
-            return false
+            false
+        } else {
+            // The application context is used so no shorter-lived context, such as an Activity, is
+            // held or passed to Firebase.
+            attemptInitialization(context.applicationContext)
         }
+        initialized = success
+        return success
+    }
 
-        // The application context is used so no shorter-lived context, such as an Activity, is
-        // held or passed to Firebase.
-        val appContext = context.applicationContext
-        val result = runCatching {
-            // If an app is already registered, that counts as success without reading any
-            // resources.
-            if (FirebaseApp.getApps(appContext).isEmpty()) {
-                val options = buildOptions(appContext)
-                if (options == null) {
-                    // A missing required resource yields false without throwing. The message is
-                    // then filled in below.
-                    false
-                } else {
-                    FirebaseApp.initializeApp(appContext, options)
-                    // Success is judged by whether an app is now registered, not by the return
-                    // value of initializeApp.
-                    FirebaseApp.getApps(appContext).isNotEmpty()
-                }
-            } else {
-                true
-            }
-        }.onFailure { error ->
-            lastError = error.message ?: error::class.java.name
-            Log.e(TAG, "Firebase initialization failed", error)
-        }
+    /**
+     * This makes the one real attempt and leaves a reason in lastError if it fails. Caching the
+     * result is left to ensureInitialized, which also holds the lock.
+     */
+    private fun attemptInitialization(appContext: Context): Boolean {
         // A thrown exception becomes false here.
-        val success = result.getOrDefault(false)
+        val success = runCatching { registerApp(appContext) }
+            .onFailure { error -> reportFailure("Firebase initialization failed", error) }
+            .getOrDefault(false)
         // An exception's message takes priority. The resource message appears only when nothing
         // else set lastError.
         if (!success && lastError == null) {
             lastError = "Firebase resources are incomplete (google-services.json missing values)."
         }
-        initialized = success
         return success
     }
+
+    private fun registerApp(appContext: Context): Boolean {
+        // If an app is already registered, that counts as success without reading any resources.
+        if (hasRegisteredApp(appContext)) return true
+        // A missing required resource yields false without throwing. The message is then filled in
+        // by attemptInitialization.
+        val options = buildOptions(appContext) ?: return false
+        FirebaseApp.initializeApp(appContext, options)
+        // Success is judged by whether an app is now registered, not by the return value of
+        // initializeApp.
+        return hasRegisteredApp(appContext)
+    }
+
+    private fun hasRegisteredApp(appContext: Context): Boolean =
+        FirebaseApp.getApps(appContext).isNotEmpty()
 
     /**
      * This is false both before any attempt and after a failed one.
@@ -92,8 +95,13 @@
      * This leaves the cached result untouched, so isReady is not affected.
      */
     fun recordError(error: Throwable) {
+        reportFailure("Firebase unavailable", error)
+    }
+
+    // The class name stands in when the exception carries no message.
+    private fun reportFailure(logMessage: String, error: Throwable) {
         lastError = error.message ?: error::class.java.name
-        Log.e(TAG, "Firebase unavailable", error)
+        Log.e(TAG, logMessage, error)
     }
 
     private fun buildOptions(context: Context): FirebaseOptions? {
@@ -104,7 +112,6 @@
         val projectId = context.stringResource("project_id") ?: return null
         // The sender id is optional and becomes an empty string when absent.
         val senderId = context.stringResource("gcm_defaultSenderId").orEmpty()
-        val storageBucket = context.stringResource("google_storage_bucket")
 
         return FirebaseOptions.Builder()
             .setApplicationId(applicationId)
@@ -113,9 +120,7 @@
             .setGcmSenderId(senderId)
             .apply {
                 // The storage bucket is set only when the resource exists.
-                if (storageBucket != null) {
-                    setStorageBucket(storageBucket)
-                }
+                context.stringResource("google_storage_bucket")?.let { setStorageBucket(it) }
             }
             .build()
     }
